When the gift card screen is rebuilt after a card has been deleted, for example on returning from a card's details, it asks the server for the card list twice. The rebuilt screen requests the list itself, then receives the old delete success again and requests the same list once more.

Rebuilding the screen should send one list request, even if a delete succeeded earlier, and the progress bar should stay correct while that request runs. A delete that completes while the screen is open must still refresh the list, and the removal message should appear as it does today.

Every time the view is created, `onViewCreated` calls `viewModel.getMyGiftCards()` and then `setupObservables()`. That request is right, because the list may have changed while the user was elsewhere. The `SUCCESS` branch of the `deleteGiftCardResponse` observer calls `viewModel.getMyGiftCards()` too, which is right when a card has just been removed. The waste appears when both calls run for the same view.

The cause is how `LiveData` treats a new observer. It hands over its latest value as soon as the observer becomes active, and the comment in `onViewCreated` relies on exactly that for the list. The delete stream behaves the same way. The view model is probably kept while the user visits another gift card screen, so the last delete success is still held when a new view is created. The new observer takes it for a fresh delete and fetches again.

Take a user who deletes card A, opens card B and comes back. With the present lines, `onViewCreated` sends one request, the observer receives the success for A again, and a second request follows for a list that the first one already covers. With the new lines, `deleteResponseBeforeFetch` holds that same success object, the identity check matches, and only the first request is sent. If the user then deletes card B on that view, the success is probably a different object, so the check fails and the list is fetched again as it is now.

The comparison is sound because of the order in `onViewCreated`. The list is requested first, and `setupObservables` runs straight after it in the same main-thread call. A delete result that `deleteGiftCardResponse.value` returns at that point was therefore stored before the request went out, so the server's answer should already leave the card out. A result that arrives later is not the captured object and still triggers a fetch. I extend the comment in `onViewCreated` to record this dependency, since swapping the two calls would weaken the argument.

I considered a flag set when the user confirms a removal, or a fragment field remembering the last handled result. The flag would miss a delete started from another screen that shares the view model. The field would be lost when the fragment itself is recreated, for example on rotation, while the view model keeps its value. Reading the held value for each new view covers both cases and needs no state outside `setupObservables`. Dropping the fetch in `onViewCreated` is not an option either, because the first opening of the screen depends on it.

The progress bar needs care. Today the replayed success hides `progressIndicator`, and the second fetch then emits `LOADING` and shows it again. If I skipped only the second fetch, the hide would remain, and the bar could disappear while the first request is still running. So for a replayed success I skip the hide as well and leave the bar to the fetch stream. For a fresh success the order stays the same: hide, message, fetch.

I keep the `showInfoSnackBar` call for both cases. Repeating the removal message on a rebuilt screen is questionable, but it is visible behaviour and a separate decision from the duplicate request. I compare with `===` rather than `==`, because two deletes could produce results with equal contents and the second one must still refresh the list. This assumes that the view model creates a new result object for each delete, which is likely but still has to be checked.

A test should count calls to `getMyGiftCards`. With a success already held before the view is created, it should expect one call, an unchanged progress bar and the message. With no held value, a success arriving later should give two calls in total, one from opening the screen and one from the delete. A third case should hold one success, deliver another with equal contents, and also expect two calls, which pins down the identity comparison.

@@ -4,8 +4,9 @@
  * model, builds the list adapter, wires the click handlers, asks for the card list and then
  * observes three LiveData streams. The card list feeds the adapter and the empty-state views, the
  * fetch status toggles the progress bar and add button, and the delete status shows feedback and
- * fetches the list again. The window is set to fit system windows while this screen is open, and
- * both back paths switch that off again.
+ * fetches the list again, unless the delete finished before this view asked for the list. The
+ * window is set to fit system windows while this screen is open, and both back paths switch that
+ * off again.
  */
 package com.app.lulu.view.ui.my_gift_card.ui
 
@@ -95,7 +96,9 @@
         initUi()
         setUpClickListener()
         // The fetch starts before the observers are attached, but LiveData hands its latest value
-        // to an observer when it becomes active, so the result is not lost.
+        // to an observer when it becomes active, so the result is not lost. setupObservables relies
+        // on this order: a delete result that is already held when it runs is older than this
+        // fetch.
         viewModel.getMyGiftCards()
         setupObservables()
 
@@ -177,6 +180,10 @@
     }
 
     private fun setupObservables() {
+        // onViewCreated has just asked for the list, so a delete result held here was stored before
+        // that request, and the list it returns already leaves the removed card out.
+        val deleteResponseBeforeFetch = viewModel.deleteGiftCardResponse.value
+
         viewModel.myGiftCardModelList.observe(viewLifecycleOwner) { giftCardData ->
             myGiftCardListAdapter?.submitList(giftCardData)
             // An empty list hides the RecyclerView and shows the three placeholder views; any
@@ -218,13 +225,21 @@
 
         // On success the list is fetched again so the removed card disappears. That fetch emits
         // LOADING on the fetch stream, so the add button is hidden again until it finishes.
+        // A new view is also handed the last delete result from before it existed. If that is a
+        // success, the fetch from onViewCreated already covers it, so only the message is shown: no
+        // second request is sent, and the progress bar is left to the fetch stream.
         viewModel.deleteGiftCardResponse.observe(viewLifecycleOwner) { response ->
             when (response.status) {
                 BaseResult.Status.SUCCESS -> {
-                    binding.progressIndicator.hide()
+                    val isCoveredByFetch = response === deleteResponseBeforeFetch
+                    if (!isCoveredByFetch) {
+                        binding.progressIndicator.hide()
+                    }
                     binding.root.showInfoSnackBar(getString(R.string.fragment_payment_gift_card_removed_success))
 
-                    viewModel.getMyGiftCards()
+                    if (!isCoveredByFetch) {
+                        viewModel.getMyGiftCards()
+                    }
                 }
 
                 BaseResult.Status.ERROR -> {
